The news list treats every update as a full replacement. When the reader loads another page, all the rows already on screen are rebuilt, although only the ones at the end are new. When the screen is recreated, it goes back to requesting the first page, even if several pages are already loaded. A swipe refresh, in turn, gives no sign of whether it brought anything.

Loading more should leave existing rows alone, and recreation should keep the loaded pages. A refresh the reader asks for should return to the top and briefly say how many articles are new, or that there are none.

The observer on articles does one thing with every non-null value: it calls adapter.setList, which replaces the whole list. The screen has several reasons to receive a value, though: the first load, a swipe, the reload button, the load-more footer, and the redelivery of a retained value after the activity is recreated. These cases mean different things to the reader, and the present code cannot tell them apart.

Load-more shows the cost most clearly. Suppose the adapter shows articles with ids 31, 30 and 29, and the view model then emits 31, 30, 29, 28, 27. Today setList receives all five, so the three rows the reader is looking at are rebuilt along with the two new ones. With the new observer, the first three ids match what is shown, so only 28 and 27 go to adapter.addData and the existing rows are left alone.

That relies on the view model emitting the accumulated list and not just the latest page. The present setList call implies this, because otherwise each next page would wipe out the previous one. If a value ever held only the new page, its ids would not begin with the shown ids, and the observer would fall back to setList, which is what happens now.

I decide by content and not by remembering which request was sent last. A flag saying that a page is loading would go wrong as soon as two requests overlap, because the observer receives a list without any label. Comparing ids answers the question that matters, namely whether the new list is the shown list with something after it. isNextPage therefore needs a non-empty shown list, a strictly longer new list and an identical beginning.

The strict length comparison is deliberate. If a refresh returns exactly the ids already shown, treating it as a next page would append nothing and the reader would get no answer. With the strict comparison it takes the setList path, which also lets changed fields of those articles reach the rows. An empty shown list also goes to setList, so the first fill behaves as before.

Content alone cannot say whether the reader asked for a refresh, so I do need one flag for that. refreshRequested is set in requestRefresh, which both the swipe listener and the reload button call. The call in initData does not set it, because opening the screen is not a request for news about what changed.

When a list arrives on the replacing path and the flag is set, finishRequestedRefresh clears the flag, scrolls to position 0 and counts the new ids that were not shown before. Take shown ids 31, 30, 29 and a refresh that returns 33, 32, 31. Today the rows simply change. With the new code the list also goes to the top and a toast reads "更新了 2 篇资讯". If the refresh returns 31, 30, 29 again, the toast reads "暂无新资讯".

If nothing was shown before, every article would count as new, which says nothing useful when the whole list has just appeared. In that case the function still clears the flag and scrolls, but stops before the toast. This is the likely situation after the reload button, which probably appears when the first load fails.

The flag must not outlive a failed refresh in a harmful way. After a failed swipe it presumably stays set, since no list arrives to clear it. If the reader then taps load-more and the server has no further articles, the view model may emit the same ids again. That list is not longer, so it takes the replacing path, and a stale flag would throw the reader to the top with a message about a refresh. Clearing refreshRequested in the load-more listener prevents this. The price is that tapping load-more during a running refresh drops that refresh's message and its jump to the top, which I accept.

The opposite overlap works out well. If a page is already on its way when the reader swipes, it arrives as a continuation, is appended, and leaves the flag set. The refresh result then replaces the list and reports its count against everything shown at that point. One rare case remains: a refresh that returns the same beginning plus extra articles at the end is appended without a toast. The rows are still correct, so I do not add machinery for it.

Recreation is the third part. initData always calls refreshArticles, so a view model that survives a rotation is told to start again, and the result replaces whatever pages it held. The new condition requests the first page only when mViewModel.articles.value is null or empty. Otherwise the retained value is delivered to the new observer and fills the empty adapter through setList. The RecyclerView probably restores its own scroll position then, because the rows are there before the first layout, but that is worth checking on a device. A first load that failed or returned nothing is still requested again.

DriveFragment opens this screen with an ordinary Intent, and a fresh start has no retained articles, so it still begins with the same refreshArticles call. The load-more footer needs one check: setList probably also resets the adapter's load-more state, while addData leaves it alone. The opening comment says observe copies the view model's state into the footer, so a finished page should still set it, and I want this confirmed with the footer clicked twice in a row.

The article type is not named around the observer, so I pass lists of ids to the helpers as List<Any?>. That keeps them independent of whether an id is a number or a string, since they only need equality. The toast texts are Chinese literals, as suits a screen of Chinese news, and Toast comes from the platform, so no layout has to change.

Tests should pin down three things. A longer list with the same beginning must reach the adapter as an insertion, with the earlier rows not bound again. A requested refresh must end at position 0 with the right count, including the zero case, while a list arriving without a request must show no toast. Finally, recreating the activity with loaded articles must not trigger another refreshArticles call, whereas recreating it with an empty view model must.

@@ -4,11 +4,16 @@
  * into the adapter, the refresh spinner, the load-more footer and the reload view. binding is
  * assigned in getRootView and read by initView and observe, so getRootView has to run before
  * either of them.
+ *
+ * A next page is appended to the rows already shown, and any other list replaces them. If the
+ * reader asked for the refresh, the list also returns to the top and a toast tells how many
+ * articles are new.
  */
 package com.zalmevia.peixun.ui.drive.news
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +41,11 @@
      * as it stands.
      */
     private var carTag: String? = ""
+    /**
+     * True from the moment the reader asks for a refresh until its list arrives or the reader
+     * loads more instead. The refresh made when the screen opens does not set it.
+     */
+    private var refreshRequested = false
 
 
     override fun getRootView(): View {
@@ -65,7 +75,7 @@
             setColorSchemeResources(R.color.colorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                mViewModel.refreshArticles(categoryId, carTag)
+                requestRefresh()
             }
         }
 
@@ -75,6 +85,8 @@
             // only calls the listener when it is triggered some other way.
             it.loadMoreModule.isAutoLoadMore = false
             it.loadMoreModule.setOnLoadMoreListener {
+                // A refresh that failed earlier must not be reported when this page arrives.
+                refreshRequested = false
                 mViewModel.loadMoreArticles(categoryId, carTag)
             }
             it.setOnItemClickListener { _, _, position ->
@@ -89,8 +101,7 @@
         binding.recyclerView.adapter = adapter
         // The reload view's button runs the same refresh as a swipe does.
         binding.reloadView.btnReload.setOnClickListener {
-
-            mViewModel.refreshArticles(categoryId, carTag)
+            requestRefresh()
         }
 
 
@@ -98,17 +109,63 @@
 
 
     override fun initData() {
-        // The first page comes from the same refresh call that swipe-to-refresh uses.
+        // A view model that outlives a recreated activity still holds the pages loaded so far, and
+        // observe shows them again. The first page is requested only when there are none.
+        if (mViewModel.articles.value.isNullOrEmpty()) {
+            mViewModel.refreshArticles(categoryId, carTag)
+        }
+    }
+
+    /**
+     * Runs a refresh the reader asked for, so that its result is reported when it arrives.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
         mViewModel.refreshArticles(categoryId, carTag)
+    }
+
+    /**
+     * Tells whether the new list is the shown list with more articles after it. An empty shown
+     * list has no next page, and a list of the same length is a replacement.
+     */
+    private fun isNextPage(shownIds: List<Any?>, newIds: List<Any?>): Boolean {
+        return shownIds.isNotEmpty()
+                && newIds.size > shownIds.size
+                && newIds.subList(0, shownIds.size) == shownIds
+    }
+
+    /**
+     * Returns to the top and reports the number of new articles if the reader asked for the
+     * refresh. Nothing is reported when the list was empty before, as every article is new then.
+     */
+    private fun finishRequestedRefresh(shownIds: List<Any?>, newIds: List<Any?>) {
+        if (!refreshRequested) return
+        refreshRequested = false
+        binding.recyclerView.scrollToPosition(0)
+        if (shownIds.isEmpty()) return
+
+        val knownIds = shownIds.toSet()
+        val newCount = newIds.count { it !in knownIds }
+        val message = if (newCount > 0) "更新了 $newCount 篇资讯" else "暂无新资讯"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun observe() {
         super.observe()
         mViewModel.apply {
             articles.observe(this@NewsActivity) {
-                it?.let {
-                    // setList replaces the whole list with each emitted value.
-                    adapter.setList(it)
+                it?.let { newArticles ->
+                    val shownIds = adapter.data.map { article -> article.id }
+                    val newIds = newArticles.map { article -> article.id }
+                    if (isNextPage(shownIds, newIds)) {
+                        // Only the articles after the shown ones are added, so the existing rows
+                        // are not bound again.
+                        adapter.addData(newArticles.drop(shownIds.size))
+                    } else {
+                        // setList replaces the whole list.
+                        adapter.setList(newArticles)
+                        finishRequestedRefresh(shownIds, newIds)
+                    }
                 }
             }
             refreshStatus.observe(this@NewsActivity) {
